A purchase pallet item row in the display grid cannot say that it has no partner, no article or no packaging. The ids for these are plain ints, so a missing reference arriving as null fails with a NullPointerException, and the only workaround is a made-up 0. A row should accept null for these three ids and give null back. When a reference is removed this way, its code and name should go too, so the grid never shows a label for something that is absent. Rows given real ids, and fresh rows, should read the same values as today.

The row object holds three references to other records: a partner, an article and a packaging type. Each one is a group of three fields, an id plus a code and a name, for example partneriId with sifraPartner and nazivPartner. The code and name are Strings and may be null, but the id is a primitive int. So two thirds of each group can express that nothing is there, while the part that actually identifies the record cannot.

The failure follows directly from the setter signatures. setPartneriId, setArtikliId and setAmbalazaId all take int, so a caller holding a null Integer fails while unboxing, before the setter body runs. The comment above the ids admits this and tells callers to deal with a null source first. The only thing they can then do is pass some int, and 0 is the natural choice because it is also what an unset field reads.

Packaging is the clearest case. The crate count beside it, brojGajbiUlaz, is already an Integer, so the row can leave the number of crates open, yet it has to claim some packaging id. I infer from this that rows without packaging are expected. Partners and articles have the same shape, an id with a nullable code and name, and those values probably come from joined tables where a match may be absent. It makes sense to treat the three groups alike.

I therefore make these three ids Integer in the field, the getter and the setter. otkupPaleteStavkeId and otkupPaleteId stay int, because they identify the item itself and the pallet it lies on, and a displayed row without them has no meaning. Widening those as well would only push null checks onto callers for a state that should not occur.

The cheapest alternative is to let the setters take Integer and turn null into 0. That stops the exception but keeps the real defect, since a reader still cannot tell a missing partner from an id of 0. It also leaves a getter returning int beside a setter taking Integer. The class extends an OpenSwing value object, and a grid probably finds its properties by reflection, where a getter and setter of different types may not be recognised as a pair.

Adding a second setter next to the int one is no better. Two setters of the same name with different parameter types make reflective lookup ambiguous, and the getter would still have no way to report absence. Changing the type consistently in all three spots keeps one getter and one setter for each property, which is the pattern the class already follows.

Accepting null raises a second question, namely what happens to the code and name. Suppose a row has partneriId 12 and nazivPartner "A", and the partner is then taken away. If only the id became null, the grid would go on showing "A" for a row that has no partner. So setting one of these ids to null also sets its code and name to null. This cannot disturb working callers, because no call with null gets through today.

That clearing happens only for null, never when one id replaces another. It is tempting to clear the old labels whenever the id changes, but the order of setter calls is not fixed anywhere in the class. A caller that sets the new name first and the new id second would lose the name it had just supplied. For null there is normally no new label to lose: when a joined record is missing, its code and name are null too, so either order ends in the same row.

One corner of this remains. If someone sets the id to null and afterwards sets a name, the name stays, because the String setters remain plain assignments. If the name comes first and the null id second, the name is cleared. I accept that, since a label without an id contradicts what null now means, and I say in the comments that the id setter does the clearing.

The value of an untouched row needs care. A bare Integer field would start as null, so a caller that creates a row and reads the id into an int would begin to fail where it gets 0 now. I initialise the three fields to 0 to keep that reading. Null then has exactly one source, an explicit null passed to the setter, and a caller that never passes null never receives it.

To put values on it: with a null Integer passed to setAmbalazaId on a row whose nazivAmbalaze is "B", the present code throws NullPointerException and the row keeps its old id and name. With the new lines the call returns, getAmbalazaId gives null, and the packaging code and name are both null. With setAmbalazaId(7) instead, the getter gives 7 before and after, and "B" is left alone.

The changed return type has a cost for callers, and I want it written where they will look. Two int results can be compared with ==, but on two Integers that compares references, so two rows that both carry id 500 may come out as different. Comparing a result with an int still works by value. I put this in the getter comments, and code that compares these ids between rows still has to be checked. Callers passing int to the setters keep compiling through boxing, while one passing a short would need a cast. Everything using the class must be recompiled, and if rows travel serialized, both ends need the same build.

Several comments become false and have to follow. The opening one says the types match OtkupPaleteStavkeGridVO and that every setter simply overwrites its field, and neither holds any more. The one above the ids must now cover only the two that stay primitive. The note on brojGajbiUlaz calls it the only numeric field that can be null, which is already wrong today because the BigDecimal weights just above it are objects, so I correct that together with the rest.

A test should pin four things for each of the three groups. A new row reads 0 for the id. An ordinary id such as 500 comes back equal and leaves the code and name as they were. Null is accepted, is returned as null, and clears that group's code and name. Finally, setting one id to null leaves the other two groups untouched, which guards against a field from the wrong group slipping into one of three very similar setters.

@@ -1,23 +1,33 @@
 /*
- * Carries the same fifteen fields, with the same types and accessors, as OtkupPaleteStavkeGridVO.
- * Each getter returns one private field and each setter overwrites it, with no validation. The two
- * classes share no code, so a field added to one does not appear in the other unless it is added
- * there by hand.
+ * Carries the same fifteen fields as OtkupPaleteStavkeGridVO, under the same names. The types differ
+ * for three of them: partneriId, artikliId and ambalazaId are Integer here, so that a row can have
+ * no partner, no article or no packaging.
+ * Each getter returns one private field and each setter overwrites it, with no validation. Setting
+ * one of those three ids to null also clears the code and name that belong to it. The two classes
+ * share no code, so a field added to one does not appear in the other unless it is added there by
+ * hand.
  */
 package org.alrorex.VOObjekti.otkup;
 
 public class OtkupPaleteStavkePrikazGridVO extends org.openswing.swing.message.receive.java.ValueObjectImpl {
   
  /**
-  * These ids are primitive ints that read 0 until set. Passing a null Integer to their setters
+  * These two ids are primitive ints that read 0 until set. Passing a null Integer to their setters
   * fails with NullPointerException on unboxing, so a null source must be handled first.
   */
  private int otkupPaleteStavkeId;
  private int otkupPaleteId;
- private int partneriId;
+ /**
+  * Null means that the row has no partner. It starts at 0, so a row that was never given a partner
+  * id reads 0 and not null. The same holds for artikliId and ambalazaId.
+  */
+ private Integer partneriId = 0;
  private String sifraPartner;
  private String nazivPartner;
- private int artikliId;
+ /**
+  * Null means that the row has no article.
+  */
+ private Integer artikliId = 0;
  private String sifraArtikla;
  private String nazivArtikla;
  /**
@@ -26,11 +36,14 @@
   */
  private java.math.BigDecimal brutoTezinaUlaz;
  private java.math.BigDecimal netoTezinaUlaz;
- private int ambalazaId;
+ /**
+  * Null means that the row has no packaging.
+  */
+ private Integer ambalazaId = 0;
  private String sifraAmbalaze;
  private String nazivAmbalaze;
  /**
-  * This is the only numeric field here that can be null, since it is an Integer.
+  * This is null until set, as the two weights are. Clearing ambalazaId does not change it.
   */
  private Integer brojGajbiUlaz;
  /**
@@ -62,12 +75,25 @@
 
 
 
-  public int getPartneriId() {
+  /**
+   * Returns the partner id, 0 if it was never set, or null if the row has no partner. Check for null
+   * before using it as an int, and compare the ids of two rows with equals, because == on two
+   * Integers compares references.
+   */
+  public Integer getPartneriId() {
     return partneriId;
   }
 
-  public void setPartneriId(int partneriId) {
+  /**
+   * Sets the partner id. Null removes the partner from the row, together with sifraPartner and
+   * nazivPartner. Any other value leaves those two as they are.
+   */
+  public void setPartneriId(Integer partneriId) {
     this.partneriId = partneriId;
+    if (partneriId == null) {
+      this.sifraPartner = null;
+      this.nazivPartner = null;
+    }
   }
 
 
@@ -92,12 +118,25 @@
 
 
 
-  public int getArtikliId() {
+  /**
+   * Returns the article id, 0 if it was never set, or null if the row has no article. Check for null
+   * before using it as an int, and compare the ids of two rows with equals, because == on two
+   * Integers compares references.
+   */
+  public Integer getArtikliId() {
     return artikliId;
   }
 
-  public void setArtikliId(int artikliId) {
+  /**
+   * Sets the article id. Null removes the article from the row, together with sifraArtikla and
+   * nazivArtikla. Any other value leaves those two as they are.
+   */
+  public void setArtikliId(Integer artikliId) {
     this.artikliId = artikliId;
+    if (artikliId == null) {
+      this.sifraArtikla = null;
+      this.nazivArtikla = null;
+    }
   }
 
 
@@ -142,12 +181,25 @@
 
 
 
-  public int getAmbalazaId() {
+  /**
+   * Returns the packaging id, 0 if it was never set, or null if the row has no packaging. Check for
+   * null before using it as an int, and compare the ids of two rows with equals, because == on two
+   * Integers compares references.
+   */
+  public Integer getAmbalazaId() {
     return ambalazaId;
   }
 
-  public void setAmbalazaId(int ambalazaId) {
+  /**
+   * Sets the packaging id. Null removes the packaging from the row, together with sifraAmbalaze and
+   * nazivAmbalaze. Any other value leaves those two as they are.
+   */
+  public void setAmbalazaId(Integer ambalazaId) {
     this.ambalazaId = ambalazaId;
+    if (ambalazaId == null) {
+      this.sifraAmbalaze = null;
+      this.nazivAmbalaze = null;
+    }
   }
 
 
